The memory screen always snaps back to a default page whenever its view is rebuilt. If the user has moved to the measurement devices page and then rotates the device, or leaves the screen and comes back through the back stack, the pager shows the locations page again. If the screen was opened with the "type" argument for devices, it shows the devices page again, even if the user had since swiped to locations. The page the user last selected should be kept across view recreation and configuration changes. The "type" argument should only decide the page on first display.

Today onCreateView builds a fresh ViewPager setup every time it runs. It disables the pager's own state saving with setSaveFromParentEnabled(false), creates a new adapter holding a new FragmentLocation and a new FragmentMeasurement, and then reads the arguments. Apart from the user's own swipes, the only thing that ever moves the pager away from page 0 is setParameters, and it does so only when "type" equals the Device node type, by calling setCurrentItem(1). Nothing records which page the user actually chose.

That has two visible results. Opened without a device type, a user who swipes to the devices page and rotates the screen lands on locations again, because the new pager starts at item 0 and the disabled state saving means the ViewPager does not restore its position. Opened with the device type, a user who swipes back to locations and rotates lands on devices again, because the arguments bundle survives recreation and setParameters runs again. The same happens when the fragment's view is destroyed on the back stack and onCreateView runs again on the same instance. In both cases the screen forgets a choice the user just made.

Turning setSaveFromParentEnabled back on is not the answer. That flag is probably off for a reason: the comment says pages should start from this fragment's fresh adapter, and letting the ViewPager restore its saved adapter state on top of newly created child fragments is the usual source of stale or duplicated pages. So I keep that behaviour and remember only the selected position, which is a single int. The fragment saves and restores it itself.

I track the position in an instance field, m_currentPage, that starts at a NO_PAGE value of -1. A SimpleOnPageChangeListener on the pager updates it in onPageSelected, so it follows both swipes and programmatic setCurrentItem calls. Because it is a field on the fragment instance, it survives the back-stack case, where only the view is torn down and rebuilt. For configuration changes and process death I write it into the state bundle in onSaveInstanceState under a private key. In onCreateView I read it back from savedInstanceState, falling back to the field's current value when the bundle lacks the key or is null.

Order matters in onCreateView. I capture the remembered page into a local, restoredPage, before anything touches the pager. Then I register the listener. Then the arguments are applied as before. Only after that, if restoredPage is not NO_PAGE, I call setCurrentItem(restoredPage, false). Capturing first is important: setParameters calls setCurrentItem(1), the listener would then set m_currentPage to 1, and without the local copy the user's earlier choice would already be overwritten before it could be applied. Applying the restore last makes the user's choice win over the arguments, while a first display, where nothing is remembered, still follows "type" exactly as now.

Take an example. The screen is opened with "type" set to Device. On first display restoredPage is -1, setParameters selects page 1, the listener records 1, and the devices page shows, the same as today. The user swipes to locations, so m_currentPage becomes 0, and then rotates. onSaveInstanceState stores 0. In the new onCreateView restoredPage is 0, setParameters moves to 1, and the restore moves back to 0, so locations shows. Today the same sequence shows devices. In the other direction, opened with no arguments, swiping to devices and rotating now gives page 1 where today it gives page 0.

If the user never swiped and the arguments picked nothing, m_currentPage stays at -1. I still save that value, and on restore it means "nothing remembered", so the default of page 0 or the argument page applies. That is the current behaviour, which is right when the user expressed no choice. I also check restoredPage against the adapter's getCount(), so a stored value outside the two pages can never drive the pager out of range. Today the count is always two, but the check keeps the restore honest if the page list changes.

The bare 1 in setParameters only works because FragmentMeasurement is added second in setupViewPager, which the comment there admits. Since the restore now also deals in page positions, I name them PAGE_LOCATION and PAGE_MEASUREMENT. setParameters uses PAGE_MEASUREMENT, and a comment at the addFragment calls ties their order to those constants. The comment in setParameters changes to match. The comment beside setSaveFromParentEnabled also needs adjusting: the pager still does not restore itself, but the selected page is now kept by this fragment, so "start from the fresh adapter each time" would otherwise read as if the position were reset too.

I use setCurrentItem with smoothScroll false for the restore so the pager does not visibly slide from the argument page to the remembered one. Before the first layout that makes little difference, and the back-stack path, which also builds a new pager, is no exception. setParameters keeps its existing single-argument call, so first-display behaviour is exactly as it was.

Nothing else in the program has to change. The view factory still constructs the fragment with no arguments. Tests that look up the pager by R.id.viewpager or check the screen's type still work, because the layout, the ids and the adapter setup stay the same. The title logic in onViewCreated and the cross-wired refresh callbacks are untouched, and the "index" argument is still read and passed as before.

A test should pin down three things. With no arguments, selecting page 1 and recreating the activity leaves the pager on page 1. With "type" set to Device, selecting page 0 and recreating leaves it on page 0, not 1. A fresh open with "type" set to Device still lands on page 1. A back-stack round trip, replacing the screen and pressing back, should also keep whichever page was selected.

@@ -21,7 +21,16 @@
 
 public class FragmentMemory extends Fragment
 {
+    // Page positions, in the order the pages are added in setupViewPager.
+    private static final int PAGE_LOCATION = 0;
+    private static final int PAGE_MEASUREMENT = 1;
+    private static final int NO_PAGE = -1;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private ViewPager viewPager;
+    // Last page selected in the pager; kept on the instance for back-stack returns and saved
+    // in onSaveInstanceState for configuration changes.
+    private int m_currentPage = NO_PAGE;
     private FragmentMeasurement m_measurement;
     private FragmentLocation m_location;
     private TabLayout tabLayout;
@@ -30,10 +39,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
+        // Read the remembered page before anything moves the pager and overwrites m_currentPage.
+        int restoredPage = m_currentPage;
+        if(savedInstanceState != null)
+        {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, restoredPage);
+        }
+
         FragmentView = inflater.inflate(R.layout.fragment_memory, container, false);
         viewPager = FragmentView.findViewById(R.id.viewpager);
         // The pager does not take part in the parent's saved-state restore, so pages start from
-        // this fragment's fresh adapter each time.
+        // this fragment's fresh adapter each time. Only the selected page is kept, by this fragment.
         viewPager.setSaveFromParentEnabled(false);
         setupViewPager(viewPager);
         // addEvents needs both child fragments, so it must follow setupViewPager.
@@ -45,6 +61,15 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.getAdapter().notifyDataSetChanged();
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                m_currentPage = position;
+            }
+        });
+
         Bundle bundle = getArguments();
         if(bundle != null)
         {
@@ -54,6 +79,12 @@
             setParameters(type, index);
         }
 
+        // A page the user had selected wins over the page picked from the arguments.
+        if(restoredPage != NO_PAGE && restoredPage < viewPager.getAdapter().getCount())
+        {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
+
         return FragmentView;
     }
 
@@ -61,8 +92,8 @@
     {
         if(type.equals(DataBaseFields.NodeType.Device.toString()))
         {
-            // Page 1 is FragmentMeasurement, because it was added second in setupViewPager.
-            viewPager.setCurrentItem(1);
+            // PAGE_MEASUREMENT is FragmentMeasurement, because it was added second in setupViewPager.
+            viewPager.setCurrentItem(PAGE_MEASUREMENT);
             return;
         }
     }
@@ -73,6 +104,7 @@
         m_measurement = new FragmentMeasurement();
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        // The order here must match PAGE_LOCATION and PAGE_MEASUREMENT.
         adapter.addFragment(m_location, MainActivity.ApplicationContext.getString(R.string.location_title));
         adapter.addFragment(m_measurement, MainActivity.ApplicationContext.getString(R.string.measurement_title));
         viewPager.setAdapter(adapter);
@@ -105,4 +137,11 @@
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle(MainActivity.ApplicationContext.getDataAccess().getPath());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, m_currentPage);
+    }
 }
